When several cart items are deleted at once, the module never looks at whether those items were checked. The auto-check decision always starts from "false" and is left entirely to the kit service. A single deleted item, by contrast, is judged by its own checked state and the valid-checked-count rule. Hosts that delete a whole checked selection want the same rule applied to every deleted item. This should be opt-in, at construction or later, so that existing hosts keep today's request unchanged. Entries that are not item components must not break the check.

Today executePrepare returns early for a null or empty list. Otherwise it computes isAutoCheckItem, which goes out as the last argument of deleteCarts. There are exactly two branches. For a one-element list it casts the element to ItemComponent and takes isChecked() && kitService.isValidCheckedCount(). It then passes that to kitService.needAllCheckedComponents. For two or more elements it skips the items entirely and calls needAllCheckedComponents(false). The comment over that else branch says this plainly: no item's state is consulted.

That asymmetry is the gap. A host that lets the user select several checked items and delete them together gets a different starting value than one that deletes them one by one. Deleting one checked item, with a valid count, starts from true. Deleting three checked items starts from false. Nothing in the module lets a host ask for the per-item rule in the multi-item case.

I do not want to change the default. Two callers construct this module with the two-argument constructor, one through CartModuleRouter and one through CartModuleWrapper. Both must keep sending exactly what they send today. The flag reaches a server, so silently flipping it for every multi-delete is not my call. I therefore add a private boolean that defaults to false. I also add a three-argument constructor that delegates to the existing one and sets the flag, plus a setter and a getter. The existing constructor signature stays as it is, so both call sites compile and behave as before.

For the rule itself I add a small private helper that walks the list. It returns true only when the list holds at least one ItemComponent and every ItemComponent in it reports isChecked(). Entries that are not ItemComponent, including null entries, fail instanceof and are skipped. This matters for the multi-item case. The single-item branch casts blindly, and copying that cast into a loop would throw ClassCastException as soon as a list mixed in some other CartComponent. Requiring at least one item means a list made only of non-item components yields false, which matches today's starting value for such lists.

The new multi-item branch then mirrors the single-item one. It evaluates the helper first and kitService.isValidCheckedCount() second, so the count check only runs when all items are checked, just as in the single branch. The result goes through needAllCheckedComponents, which keeps the final say as it does today. When the option is off, control falls into the original else branch untouched.

I leave the single-item branch exactly as it is, cast included. I could route it through the helper too. That would change what happens when a lone non-item or null entry is passed: today it throws, afterwards it would quietly compute false. That is a behaviour change nobody asked for here, so it stays out.

I considered simply always using the per-item rule for multiple items, or reading the checked state from some global cart status instead of from the list. The first changes the request for every existing host. The second would not describe the items actually being deleted. The list passed in is the only thing that reflects what the user removed, and the single-item branch already treats it that way.

Example: three checked ItemComponents, isValidCheckedCount() returning true, and the option on. The helper returns true, the && gives true, and needAllCheckedComponents(true) is called. Under the present lines the same input always calls needAllCheckedComponents(false). With two items where one is unchecked, the helper returns false at that item, isValidCheckedCount is not called, and needAllCheckedComponents(false) follows. That is identical to today. With the option off, any multi-item list still calls needAllCheckedComponents(false) directly.

Other places need attention too. The header comment describes how executePrepare works out the auto-check flag, so it gains a sentence about the opt-in multi-item rule. The comment on the else branch is only true when the option is off, so I reword it. The early return, the tracking start, showProgress, the deleteCarts arguments and all three listener callbacks stay as they are.

A test should pin down several cases with the option on. An all-checked multi-item list with a valid count must start from true. A list with one unchecked item must start from false. A list containing a non-item component alongside checked items must ignore that entry and not throw. A list of only non-item components must start from false. With the option off, any multi-item list must call needAllCheckedComponents(false), and the single-item path must give the same results for checked and unchecked items as before.

@@ -1,7 +1,10 @@
 /*
  * Deletes one or more cart items through CartManager.deleteCarts and reports the result.
  * executePrepare drops null or empty lists and works out whether the server should auto-check
- * items. It then shows the DELETE_ITEMS progress and sends the request with an inner listener.
+ * items. By default only a single-item delete consults the item's checked state; when the module is
+ * built with autoCheckByCheckedItems or setAutoCheckByCheckedItems(true) is called, a delete of
+ * several items consults every deleted item component the same way.
+ * It then shows the DELETE_ITEMS progress and sends the request with an inner listener.
  * Each of the listener's three result callbacks forwards to the module listener, reports to the
  * tracking listener and hides the progress again. Its footer refresh depends on
  * kitService.support().
@@ -31,8 +34,28 @@
 
 public class DeleteItemModule extends AbsCartModule<List<CartComponent>> {
 
+    /**
+     * When true, deleting several items derives the auto-check flag from the checked state of every
+     * deleted item component instead of always starting from false.
+     */
+    private boolean autoCheckByCheckedItems = false;
+
     public DeleteItemModule(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost, CartTradeModuleListener listener) {
         super(cartHost, listener);
+    }
+
+    public DeleteItemModule(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost, CartTradeModuleListener listener,
+                            boolean autoCheckByCheckedItems) {
+        this(cartHost, listener);
+        this.autoCheckByCheckedItems = autoCheckByCheckedItems;
+    }
+
+    public void setAutoCheckByCheckedItems(boolean autoCheckByCheckedItems) {
+        this.autoCheckByCheckedItems = autoCheckByCheckedItems;
+    }
+
+    public boolean isAutoCheckByCheckedItems() {
+        return autoCheckByCheckedItems;
     }
 
     @Override
@@ -57,9 +80,15 @@
             // final say on that value.
             isAutoCheckItem = itemComponent.isChecked() && kitService.isValidCheckedCount();
             isAutoCheckItem = kitService.needAllCheckedComponents(isAutoCheckItem);
+        } else if (autoCheckByCheckedItems) {
+            // 删除多个商品且开启选项时，按全部商品的选中状态决定
+            // The flag starts from true only when every deleted item component is checked and the
+            // checked count is valid; needAllCheckedComponents still has the final say.
+            isAutoCheckItem = areAllItemsChecked(cartComponentList) && kitService.isValidCheckedCount();
+            isAutoCheckItem = kitService.needAllCheckedComponents(isAutoCheckItem);
         } else {
-            // With two or more items, no item's state is consulted: the flag starts from false and
-            // needAllCheckedComponents alone decides it.
+            // With two or more items and the option off, no item's state is consulted: the flag
+            // starts from false and needAllCheckedComponents alone decides it.
             isAutoCheckItem = kitService.needAllCheckedComponents(false);
         }
         showProgress(IACKSwitch.Scene.DELETE_ITEMS);
@@ -74,6 +103,24 @@
                         cartHost.getBizCode(),
                         cartHost.getDivisionCode(false),
                         isAutoCheckItem);
+    }
+
+    /**
+     * Returns true when the list holds at least one ItemComponent and every ItemComponent in it is
+     * checked. Entries that are not item components, including null entries, are ignored.
+     */
+    private boolean areAllItemsChecked(List<CartComponent> cartComponentList) {
+        boolean hasItem = false;
+        for (CartComponent component : cartComponentList) {
+            if (!(component instanceof ItemComponent)) {
+                continue;
+            }
+            if (!((ItemComponent) component).isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     private class DeleteItemListener extends TradeBatchDelBagListener {
